In the gallery, a photo whose image is still loading or cannot be loaded leaves an empty gap in the grid, and the two cases look alike. Each cell should be visible from the start, and a failed image should look different from a pending one.

PhotoCell hands AsyncImage a request, a description and a loader, but nothing to draw when there is no bitmap. Until the image arrives the cell paints nothing, and if the request fails it goes on painting nothing. The square is still laid out through aspectRatio(1f), so the user sees a hole in the grid and cannot tell whether waiting will help.

AsyncImage already has slots for this: placeholder, error and fallback. I fill them with ColorPainter instances, surfaceVariant while loading and errorContainer on failure, so the tiles follow the theme and need no drawable resources. A ColorPainter has no intrinsic size, so it fills the square whatever the content scale. SubcomposeAsyncImage could show text or a spinner per state, but subcomposition for every cell is a poor trade in a scrolling grid. A plain background modifier would cover the loading case, yet it could not separate a failure from a pending request.

The fallback slot matters because it covers a request whose data is null. A photo can probably lack a URL, and fullUrl may then be null; I pass the failure painter there too, since no image will ever come. Each painter is remembered under its colour, so switching between light and dark theme gives a new one, while ordinary recompositions reuse the old. Because the request sets crossfade(true), a loaded image fades in over the neutral tile.

Take a photo whose URL answers with a 404: today its cell is blank before and after the answer; with the painters it is surfaceVariant first and errorContainer afterwards. A photo that loads normally goes from surfaceVariant to its picture, where today it goes from blank to picture. A UI test should pin down three cases with a fake loader: pending, failed and null data, checking the tile colour in each. The colours say nothing to a screen reader, which still gets only the filename as description.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -128,6 +129,14 @@
     val clickHandler = remember(filename, onOpenPhoto) {
         { if (filename != null) onOpenPhoto(filename) }
     }
+    // Plain tiles drawn while there is no image: a neutral one during loading, a tinted one when
+    // loading failed or there is no URL to load. A ColorPainter has no size of its own, so it
+    // fills the cell. Keyed on the color, each painter is replaced only when the theme changes it.
+    val loadingColor = MaterialTheme.colorScheme.surfaceVariant
+    val failedColor = MaterialTheme.colorScheme.errorContainer
+    val loadingPainter = remember(loadingColor) { ColorPainter(loadingColor) }
+    val failedPainter = remember(failedColor) { ColorPainter(failedColor) }
+
     // aspectRatio(1f) with Crop makes every cell a square, cutting off whatever part of the image
     // does not fit.
     AsyncImage(
@@ -137,6 +146,10 @@
             .build(),
         contentDescription = filename,
         imageLoader = loader,
+        placeholder = loadingPainter,
+        error = failedPainter,
+        // Used instead of error when the request has null data.
+        fallback = failedPainter,
         modifier = Modifier
             .padding(4.dp)
             .aspectRatio(1f)
